If a voice clip from the list is playing when the user chooses to record a new one, it keeps playing behind the recorder and can end up in the recording. Opening the recorder should silence the list and leave no row shown as playing.

Right now recordAudio goes straight to building the RecordPopup and never touches the player. Playback is stopped in onPause, whose comment says that leaving the screen stops the clip and clears every row flagged as playing. The recorder is a popup inside the same activity, so opening it should not trigger onPause, and a clip that is running simply carries on. The microphone can then pick up the speaker, and because the popup hands its file over and the upload starts at once, the user probably gets no chance to listen first and notice.

The behaviour I want already exists in the onPause body, so I give that body its own method, stopPlayback, and call it from both places. Pausing the player alone in recordAudio would be shorter, but the row would still be flagged as playing and its next tap would be taken as a stop. Doing it in recordAudio rather than when the add-clip dialog opens also means that a user who backs out of that dialog keeps listening.

Take a list where row 3 is playing and the user opens the recorder. Under the present lines the clip keeps sounding and row 3 stays marked as playing. With the call in place the player is paused and reset, row 3 loses its mark, and only then is the popup built. If nothing is playing, no row changes and the recorder opens as before. A clip that is still loading matters too: it is not playing yet, so a check on isPlaying alone would miss it, but the reset drops it before it can start.

The null check on mediaPlayer moves along with the body, so recordAudio is safe when there is no player. Leaving the screen does the same work as today. The clip does not resume when the recorder closes, which I think is right, since the list probably reloads after a saved recording anyway. A test should start a row, call recordAudio, and check that the player is silent and no row is flagged, then repeat it with a clip still preparing and check that onPause still clears the rows.

@@ -308,6 +308,9 @@
     }
 
     public void recordAudio() {
+        // The recorder opens inside this activity, so onPause does not run; a clip left playing
+        // would be picked up by the microphone.
+        stopPlayback();
         // RecordPopup hands back the path, duration and title together, so the upload starts at
         // once without going through AudioPopup.
         recordPopup = new RecordPopup(mActivity, 1, new RecordPopup.ClickItem() {
@@ -577,8 +580,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and clears every row flagged as playing, so the list
-        // shows no play state that the player no longer has.
+        // Leaving the screen stops whatever is playing.
+        stopPlayback();
+    }
+
+    /**
+     * Stops playback and clears every row flagged as playing, so the list shows no play state that
+     * the player no longer has. The player is reset even when it is not playing yet, so a clip that
+     * is still being prepared does not start afterwards.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
